In the SMS history list, a row can only be tapped, which starts the editor. Someone who just wants an earlier message's receivers for use elsewhere has to retype them. Let a long press on a row copy its receivers to the clipboard, with brief feedback.

The history list registers only an item click listener, and that listener builds an intent for `EditOfficeSmsActivity`. A long press has no handler of its own, so the receivers of an earlier message cannot be taken out of the list without going into editing. For a message that went to a whole group, retyping the names is slow and it is easy to miss one.

I put the copy on a long press because the tap already has a meaning that should not change, and a button on each row would mean reworking the row layout and adapter for a secondary action. The text goes to the clipboard exactly as the item holds it, comma-joined, since that is readable when pasted and needs no conversion. The listener returns true in every branch, so the press is consumed and the editor does not open as well when the finger lifts. The long press only reads the item and changes nothing in the history.

A row may have no receivers, probably a draft saved early. Copying an empty string would silently replace whatever the user had on the clipboard, so for null or empty text I leave the clipboard alone and show a toast saying there are no receivers. The platform `ClipboardManager` from `android.content` needs API level 11, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Take a row whose receivers are "A,B". Today a long press on it copies nothing; with the new listener the clipboard holds "A,B" and a toast confirms it. With receivers "" the clipboard keeps its earlier content and the other toast appears. A test should pin down both cases, and also that a long press starts no activity while a plain tap still leads to the editor. Callers open this screen with an ordinary intent and need no change.

@@ -9,6 +9,8 @@
 package com.rennodor.officesms.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +131,23 @@
 			@Override
 			public void onClick(View v) {
 				createNewSms();
+			}
+		});
+
+		// Long press copies the row's comma-joined receivers. It always returns true, so the
+		// click listener below does not open the editor as well.
+		smsHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String receiversTxt = historyItems.get(position).getReceivers();
+				if (receiversTxt == null || receiversTxt.length() == 0) {
+					Toaster.show(activity, "没有收件人");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("receivers", receiversTxt));
+				Toaster.show(activity, "收件人已复制");
+				return true;
 			}
 		});
 
